Login type codes can only be read in the mode the class happened to load in. The same number means different logins in the two modes: 23 is Facebook for dev-api and Line otherwise. So a code saved under one mode cannot be named correctly under the other. The only lookup also has no name for Line at all. Nothing tells callers which mode the constants actually hold, although the live config check can later disagree with them. We want a way to name a login code for a stated mode, including Line. We also want a way to ask which mode the constants were built for. Existing constants and lookups must keep their current results.

Today every mode-switched constant is its own conditional on isDevApi(). TYPE_DEVICE, TYPE_DEFAULT, TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_LINE and the three CHANNEL_ID constants each call it, so the config is read eight separate times while the class initializes. isDevApi() reads SGInfo afresh on every call. The set is only consistent if the config holds still for the whole initialization. Afterwards the constants are frozen, while isDevApi() and getDevApiCode() keep following the config. A caller has no way to learn which of the two sets the constants really hold.

getLoginTypeName(int) compares only against those frozen constants. With the constants in production mode, 23 is TYPE_LINE, which it does not match, so it returns "SGAccount". 25, the dev-api Google code, also returns "SGAccount". Any Facebook or Google code that was stored under the other mode is misnamed. The method also never produces a name for Line, even though Line is a real login type. Because 23 is Facebook in one mode and Line in the other, the number alone is not enough to read it. The mode has to be part of the question.

I take a single isDevApi() reading, CONSTANTS_DEV_API, right after safeApiKey and before the constants. All the switched finals are then built from it. Java initializes statics in text order, and safeApiKey is declared just above. So the reading sees the key, exactly as the eight calls did. For a config that does not change during loading, every constant keeps the value it has now. ApiUrls.centerHost and getDevApiCode() still call isDevApi() directly. I leave them alone because their behaviour is not part of this request.

The mode-dependent login codes move into three small private helpers. They take the mode as a boolean and return 23 or 3 for Facebook, 25 or 4 for Google, and 34 or 23 for Line. TYPE_FACEBOOK, TYPE_GOOGLE and TYPE_LINE are computed from these helpers with CONSTANTS_DEV_API, so the numbers live in one place. The new lookup uses the same helpers, so the two can never drift apart. TYPE_DEVICE and TYPE_DEFAULT keep their "? 1:1" and "? 2:2" shape, now on the stored reading. Both are the same in either mode, so the new lookup can compare against them directly.

The alternative I considered was teaching the existing getLoginTypeName(int) about Line. That would change what it returns today, since it is documented to return "SGAccount" for TYPE_LINE. It would still only answer for the frozen mode. Instead I add an overload, getLoginTypeName(int, boolean). Its second argument is the mode to read the code in. It checks Device, then Facebook, Google and Line for that mode, and returns "SGAccount" for TYPE_DEFAULT or anything unmatched. The one-argument version stays exactly as it is, so BaseFragment's call with TYPE_DEFAULT still gets "SGAccount".

I also add isConstantsDevApi(), which returns the stored reading. A caller can compare it with isDevApi() to spot a config change since loading. The same value answers "which mode were these codes written in?" when it passes constants to the new overload.

Two examples. With the constants in production mode, getLoginTypeName(23) gives "SGAccount" today and keeps doing so. The new getLoginTypeName(23, true) gives "Facebook", and getLoginTypeName(23, false) gives "Line". For 25, the one-argument form in production mode gives "SGAccount". getLoginTypeName(25, true) gives "Google", while getLoginTypeName(25, false) falls through to "SGAccount" because 25 is not a production code.

On edge cases: the comparison order matters only if codes collided within one mode, and they do not. Within dev-api the codes are 1, 23, 25 and 34; within production they are 1, 3, 4 and 23. Negative or unknown codes reach the else branch. TYPE_DEFAULT, 2, is the same in both modes and always yields "SGAccount". The helpers are static methods called from static initializers. That is safe because they read nothing but their argument.

The header comment claims the finals call isDevApi() once. That was only loosely true, so I rewrite it to describe the single shared reading and mention the new accessor and the mode-taking lookup. A test should pin down several things. In both modes, getLoginTypeName(23, mode) gives "Facebook" and "Line" respectively, and the Google and Line codes round-trip by name. TYPE_FACEBOOK equals the helper's value for isConstantsDevApi(). getLoginTypeName(TYPE_DEFAULT) still returns "SGAccount".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: share-channel keys, login-type codes and channel ids whose values
  * switch between two sets depending on whether the configured API address contains "dev-api". The
- * switched static finals call isDevApi() once, at class initialization, so a later config change
- * affects isDevApi() and getDevApiCode() but not those constants.
+ * switched static finals share a single isDevApi() reading taken at class initialization, so they
+ * always form one set, and a later config change affects isDevApi() and getDevApiCode() but not
+ * those constants. isConstantsDevApi() tells which set they hold, and the lookup that takes a mode
+ * names login type codes of either set.
  */
 package app.config;
 
@@ -22,19 +24,22 @@
 
     private static String safeApiKey = "SgSafeApi";//sg config info key;
 
+    // The one isDevApi() reading every mode-switched constant below is built from.
+    private static final boolean CONSTANTS_DEV_API = isDevApi();
+
     /**
      * API type define
      */
-    public static final int TYPE_DEVICE = isDevApi() ? 1:1;
-    public static final int TYPE_DEFAULT = isDevApi() ? 2:2;
+    public static final int TYPE_DEVICE = CONSTANTS_DEV_API ? 1:1;
+    public static final int TYPE_DEFAULT = CONSTANTS_DEV_API ? 2:2;
     /**
      * In dev mode Facebook, Google and Line map to 23, 25 and 34; otherwise they map to 3, 4 and
      * 23. The same number can therefore mean different logins: 23 is Facebook in dev mode and Line
      * otherwise.
      */
-    public static final int TYPE_FACEBOOK = isDevApi() ? 23:3;
-    public static final int TYPE_GOOGLE = isDevApi() ? 25:4;
-    public static final int TYPE_LINE = isDevApi() ? 34:23;
+    public static final int TYPE_FACEBOOK = facebookType(CONSTANTS_DEV_API);
+    public static final int TYPE_GOOGLE = googleType(CONSTANTS_DEV_API);
+    public static final int TYPE_LINE = lineType(CONSTANTS_DEV_API);
     // The SG e-mail account.
     public static final int TYPE_ACCOUNT = TYPE_DEFAULT;
 
@@ -48,9 +53,9 @@
     private static final String CODE_FIRST = "1";// dev-api代码值;
     private static final String CODE_SECOND = "2";// api代码值;
 
-    public static final String CHANNEL_ID_A = isDevApi() ? "21":"8";
-    public static final String CHANNEL_ID_B = isDevApi() ? "26":"9";
-    public static final String CHANNEL_ID_C = isDevApi() ? "29":"12";
+    public static final String CHANNEL_ID_A = CONSTANTS_DEV_API ? "21":"8";
+    public static final String CHANNEL_ID_B = CONSTANTS_DEV_API ? "26":"9";
+    public static final String CHANNEL_ID_C = CONSTANTS_DEV_API ? "29":"12";
     
     /**
      * Any value not matched, including TYPE_DEFAULT and TYPE_LINE, returns "SGAccount".
@@ -69,6 +74,46 @@
 		}
     }
 
+    /**
+     * Whether the mode-switched constants were built for dev-api. This can differ from
+     * isDevApi() once the config changes after class initialization.
+     */
+    public static boolean isConstantsDevApi() {
+        return CONSTANTS_DEV_API;
+    }
+
+    /**
+     * Names a login type code as it reads in the given mode rather than in the mode the
+     * constants hold, so 23 gives "Facebook" for dev-api and "Line" otherwise. Unlike
+     * getLoginTypeName(int), Line is named; TYPE_DEFAULT and any value not matched return
+     * "SGAccount".
+     */
+    public static String getLoginTypeName(int loginType, boolean devApi){
+    	if (loginType == TYPE_DEVICE) {
+			return "Device";
+		}else if (loginType == facebookType(devApi)) {
+			return "Facebook";
+		}else if (loginType == googleType(devApi)) {
+			return "Google";
+		}else if (loginType == lineType(devApi)) {
+			return "Line";
+		}else {
+			return "SGAccount";
+		}
+    }
+
+    private static int facebookType(boolean devApi) {
+        return devApi ? 23:3;
+    }
+
+    private static int googleType(boolean devApi) {
+        return devApi ? 25:4;
+    }
+
+    private static int lineType(boolean devApi) {
+        return devApi ? 34:23;
+    }
+
     public static boolean isDevApi() {
         // A missing entry yields the default "false", which lacks "dev-api", so the result is
         // false; the config is read again on every call.
